Every launch of the main screen is eligible for the temporary popup. A caller that opens the screen to put the user on one particular child has no way to keep the popup from covering it: the activity's own switch for it is fixed to on.

Let callers of createIntent ask for a launch without the popup. That choice should hold until another intent arrives. If a popup is already open when such a launch reaches the running screen, it should go away without counting as dismissed by the user. To that end, at most one popup should be open at a time. Existing callers keep getting the popup.

The activity already has the idea of a switch: onAuthRequiredReady only calls showTemporaryPopup when temporaryPopupEnabled is true. That switch is a private var initialised to true, though, and createIntent puts nothing but the navigation args on the intent. A caller therefore has no means of reaching it, and the condition passes for every launch. What is missing is the link between the code that starts the screen and the check that is already in place.

The natural place for the choice is createIntent, because it is where callers already say what kind of launch they want through newTask. I add a last parameter, temporaryPopup, with a default of true. Callers elsewhere in the program use forms as short as createIntent(context), and these still compile and still get the popup. Since the function carries JvmOverloads, the shorter Java signatures remain and a longer one joins them.

I considered putting the choice into MainArgs instead. Those args already travel with the intent, but they are a parcelable type of their own that describes where to navigate, and changing it reaches beyond this class. A plain boolean extra next to navigation_args does the job. I write its key as a literal in both places, the way the existing extra is written.

On the reading side I do not want a mutable field that has to be refreshed at the right moments. temporaryPopupEnabled becomes a read-only property that asks the current intent for the extra and treats a missing one as true. onNewIntent already calls setIntent with the incoming intent, so the answer follows the latest launch by itself. An intent built without createIntent, and so without the extra, also keeps the popup.

Reading the flag is not enough when the screen is already running. Without newTask, createIntent uses CLEAR_TOP and SINGLE_TOP, so an existing instance gets the intent through onNewIntent, and a popup from the earlier launch may still be on screen. It would then cover exactly what the caller wants to show. So onNewIntent has to close it when the new intent says no popup, and for that the activity must remember how to close the one that is open.

Today the popup is a local variable that only the close listener can reach. I keep a nullable function that dismisses it, set right after show and cleared when it is used. I prefer this to a field holding the dialog itself, since the code relies only on dismiss here and has no need to name the dialog's type. The close listener goes through the same closeTemporaryPopup helper, so the remembered function cannot outlive a popup that the user has closed.

One remembered function only works if there is one popup. At present each ready callback passes the same condition, so two callbacks with the popup still open can put two of them on top of each other, and a later launch without the popup would remove only the upper one. I therefore also require that none is open before showing another. Closing it without ticking the box clears the remembered function, so the next ready callback may show it again, as it may now.

Take a launch whose intent carries false for the extra, with a stored hide date that has already passed. Under the present code temporaryPopupEnabled is true, showTemporaryPopup runs and the popup goes up. With the new property the value is false and showTemporaryPopup is never called. For createIntent(context) the extra is true, and a first ready callback shows the popup just as before. If a second callback comes while it is open, the present code calls showTemporaryPopup again, while the new condition stops there.

Closing from onNewIntent must not look like a decision by the user. The listener writes periodOfTemporaryDialogHidden only when the check box is ticked and the close text is tapped. The helper does not touch that value, so even a box that was ticked but not confirmed leaves the hide date alone. A later ordinary launch can then bring the popup back. When the new intent allows the popup, an open one simply stays where it is.

A test should pin down that createIntent(context) carries true and that passing false carries false. It should then check that a ready callback under a false intent shows nothing, and that two callbacks under a default intent leave a single popup. The most telling case is a default launch with the popup open followed by a new intent without it: the popup is gone and the stored hide date is unchanged. A further default intent and ready callback should show it again. What still has to be checked on a device is whether the ready callback can run before onNewIntent when the screen returns from the background; even then, a popup shown that early is closed once the new intent is in place.

@@ -5,7 +5,8 @@
  * extras and state back to them; showFragment then places the fragment named by the navigation
  * args. The initial state comes from a recent saved bundle, else from the view model's last state.
  * Lifecycle callbacks, the back and menu keys and outside callers turn into dispatched actions,
- * and a daily-gated popup can be shown once auth is ready.
+ * and a daily-gated popup can be shown once auth is ready, unless the launching intent turned it
+ * off.
  */
 package com.melvarel.agentapp.v3.component.main
 
@@ -51,12 +52,22 @@
      * With newTask the task is cleared and started afresh; otherwise an existing instance is
      * brought to the top and receives the intent through onNewIntent. The extras class loader is
      * set so the parcelable args can be read back.
+     *
+     * With temporaryPopup false the temporary popup stays away until another intent arrives, and
+     * one that is already open on an existing instance is closed. The stored hide period is not
+     * touched by this.
      */
     @JvmOverloads
     @JvmStatic
-    fun createIntent(context: Context, args: MainArgs = MainArgs(), newTask: Boolean = false) =
+    fun createIntent(
+      context: Context,
+      args: MainArgs = MainArgs(),
+      newTask: Boolean = false,
+      temporaryPopup: Boolean = true
+    ) =
       Intent(context, MainActivity::class.java)
         .putExtra("navigation_args", args)
+        .putExtra("temporary_popup", temporaryPopup)
         .apply { setExtrasClassLoader(args.javaClass.classLoader) }
         .addFlags(
           if (newTask) Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -111,7 +122,17 @@
    */
   private var freshLaunch = false
 
-  private var temporaryPopupEnabled = true
+  /**
+   * Read from the current intent each time, so it follows the latest launch. An intent without the
+   * extra allows the popup.
+   */
+  private val temporaryPopupEnabled: Boolean
+    get() = intent.getBooleanExtra("temporary_popup", true)
+
+  /**
+   * Dismisses the temporary popup that is on screen; null while none is open.
+   */
+  private var dismissOpenPopup: (() -> Unit)? = null
 
   /**
    * Truncates to local midnight in the default time zone, e.g. 14:30 on some day becomes 00:00 of
@@ -223,12 +244,22 @@
             localConfig.periodOfTemporaryDialogHidden =
               startOfDay(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L)
           }
-          popup.dismiss()
+          closeTemporaryPopup()
           true
         }
       )
       popup.show()
-    }
+      dismissOpenPopup = { popup.dismiss() }
+    }
+  }
+
+  /**
+   * Closes the temporary popup if one is open. The hide period is left alone, so the popup can
+   * come back on a later launch.
+   */
+  private fun closeTemporaryPopup() {
+    dismissOpenPopup?.invoke()
+    dismissOpenPopup = null
   }
 
   fun onAuthRequiredReady() {
@@ -237,7 +268,8 @@
         MainAction.ShowCyvoLiaImageDialog(R.string.main_safety_helmet_upload_suggestion_message)
       )
     }
-    if (temporaryPopupEnabled) {
+    // Auth can become ready again while the popup is still open; a second one is not stacked on it.
+    if (temporaryPopupEnabled && dismissOpenPopup == null) {
       showTemporaryPopup()
     }
   }
@@ -313,6 +345,10 @@
     super.onNewIntent(intent)
     // Replacing the intent makes the navigation args below come from the new intent.
     setIntent(intent)
+    // A popup left open by the previous launch must not cover a launch that asked for none.
+    if (!temporaryPopupEnabled) {
+      closeTemporaryPopup()
+    }
     // Passing null skips the saved-bundle branch, so the state is rebuilt from the view model's
     // last state.
     setupReduxComponents(null)
